After an account refresh, the current profile can end up with a new gamer profile id alongside the access token of the previous gamer id. A token should carry over only when it belongs to the gamer id the profile ends up with, so the two never disagree.

When the refreshed profile matches the stored GUID, the code fills its missing gamer values from the previous current profile, one field at a time. A null `gamerProfileId` becomes `oldGamerId`, and a null `gamerAccessToken` becomes `oldGamerToken`. The second decision never looks at the first. If the refresh brings a different gamer id but no token, the profile keeps the new id and still receives the token that was held with the old one.

Suppose the previous profile has id g1 and token t1. A refreshed profile with id g2 and a null token comes out today as g2 with t1, a pair that never existed together. With the new condition it comes out as g2 with a null token. A refreshed profile with both values null still ends up with g1 and t1, because the id is filled first and the comparison then sees g1 on both sides. A refreshed g1 with a null token also still gets t1.

I make the token branch conditional on `it.gamerProfileId == oldGamerId`, evaluated after the id has been filled. Dropping token inheritance altogether would also prevent the mismatch, but it would lose a usable token whenever the refresh merely omits it. Overwriting g2 with g1 to keep the pair together would discard newer account data. One edge case changes too: if the old profile has a token but no id, and the refreshed one has g2, the token is no longer inherited, since nothing ties it to g2. If both ids are null, they compare equal and the token carries over as before.

Code that reads the token after a refresh can now find null where it used to find the stale value. Such code probably copes already, since a profile may have no token to inherit, but that still has to be checked. The comments describing inheritance need to state the new condition. Tests should pin down a changed id with a null token, an unchanged id with a null token, both values null, and a refreshed token that is present and must be kept whatever the ids are.

@@ -2,8 +2,9 @@
  * Does the work of one account refresh. It fetches account data and, on an OK status, replaces the
  * user data holder's profiles. It then picks the current profile again by matching the stored
  * profile GUID and saves the list through UserProfileStore. A matched profile keeps its own gamer
- * profile id and access token and takes the old current profile's values only where its own are
- * null. If nothing matches, recoverFromMissingUser is called. On every path the optional callback
+ * profile id and access token. Where its id is null it takes the old current profile's id, and
+ * where its token is null it takes the old token only if the two gamer profile ids then agree.
+ * If nothing matches, recoverFromMissingUser is called. On every path the optional callback
  * then runs on the main dispatcher with the account data and a DetailedStatusError built from the
  * status code.
  */
@@ -93,7 +94,8 @@
                             matchedProfileMsg,
                             it
                         )
-                        // The refreshed profile inherits the gamer credentials of the previous current profile where it has none
+                        // The refreshed profile inherits a missing gamer id from the previous
+                        // current profile, and a missing access token only when the ids agree.
                         val currentProfile = userSession.currentProfile
                         // These are read before currentProfile is replaced below, so they come
                         // from the previous current profile and are null when there was none.
@@ -116,18 +118,24 @@
                             // non-null refreshed id is kept as is.
                             it.gamerProfileId = oldGamerId
                         }
+                        // The old token belongs to the old gamer id. A missing id was filled in
+                        // above, so the ids differ here only if the refresh brought another one.
+                        val hasOldGamerId = it.gamerProfileId == oldGamerId
                         if (it.gamerAccessToken != null) {
                             Log.debugFormat(
                                 logTag,
                                 gamerAccessTokenSetMsg,
                                 it.gamerAccessToken
                             )
-                        } else {
+                        } else if (hasOldGamerId) {
                             Log.debugFormat(
                                 logTag,
                                 fillGamerAccessTokenMsg,
                                 oldGamerToken
                             )
+                            // For example, if the old current profile had gamer id g1 and the
+                            // refreshed one has g2 without a token, this branch is skipped and
+                            // the token stays null.
                             it.gamerAccessToken = oldGamerToken
                         }
                         userSession.currentProfile = it
